The closing "no more data" row on white lists always takes the height its layout gives it, although the provider already has code for a different height that no screen can reach. Let a screen choose the row height in dp when it registers the provider. Screens that don't ask for one must look the same as today.

The provider holds a private int called height, and onCreateViewHolder resizes rl_container when it is not zero. Nothing can ever make it non-zero: the field is private, it has no initial value, and there is no constructor beside it that takes one. The field therefore stays 0, the condition is always false, and the row keeps the height from no_more_data_layout_white. The resizing is already written; what is missing is a way for a screen to supply the value.

I take the value through a constructor rather than a setter. The height is applied only while a holder is being created, so a setter called after some rows exist would affect later holders and leave earlier ones alone. A final field fixed at construction avoids that. The feedback list, the switch-game rule screen and the switch-account fragment all register the provider with new WhiteNoMoreDataProvider(), so once I declare a constructor with a parameter I also have to declare the empty one. It passes 0, which keeps those three on the layout's own height.

The unit matters too. LayoutParams.height is in pixels, so handing the number straight through would make the row shrink physically on denser screens. I take dp and multiply by the display density when the holder is created, because the parent's context is at hand there and not in the constructor. Both branches, the one that reuses existing params and the one that builds new ones, need the converted value. I also tighten the condition to greater than zero: negative numbers have special meanings in LayoutParams, -1 being MATCH_PARENT, and scaling them would produce nonsense, so they fall back to the layout height.

Today new WhiteNoMoreDataProvider() leaves height at 0 and the block is skipped, and that stays so. With 60 passed in, a density of 3 gives 180 pixels and a density of 1.5 gives 90. A test should pin those down, along with 0 and -1 leaving the params untouched. Since this block has never run, whatever follows setLayoutParams in it starts running as well for screens that pass a height, and is worth a look on a device.

@@ -23,7 +23,19 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class WhiteNoMoreDataProvider extends ItemViewProvider<NoMoreDataBean, WhiteNoMoreDataProvider.ViewHolder> {
-    private int height;
+    // Row height in dp. Zero or less keeps the height given by the layout.
+    private final int heightDp;
+
+    public WhiteNoMoreDataProvider() {
+        this(0);
+    }
+
+    /**
+     * @param heightDp height of the row in dp, or 0 to keep the height given by the layout
+     */
+    public WhiteNoMoreDataProvider(int heightDp) {
+        this.heightDp = heightDp;
+    }
 
     @NonNull
     @Override
@@ -31,13 +43,15 @@
         View view = layoutInflater.inflate(R.layout.no_more_data_layout_white, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        if (height != 0) {
+        if (heightDp > 0) {
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int heightPx = Math.round(heightDp * density);
             ViewGroup.LayoutParams layoutParams2 = viewHolder.rl_container.getLayoutParams();
             if (layoutParams2 != null) {
-                layoutParams2.height = height;
+                layoutParams2.height = heightPx;
             } else {
                 layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
+                        heightPx);
 
             }
             viewHolder.rl_container.setLayoutParams(layoutParams2);
